Each boss spawner gate entry in the config can name only one entity type. Several mobs behind the same advancement need one near-duplicate line each. Today, listing them together on one line silently drops the whole entry. One entry should be able to name several entity types, separated by commas, that share one advancement.

`gates()` splits each config entry at the first `=` and parses the left side as a single entity id with `ResourceLocation.m_135820_`. If either side gives a null id, the whole entry is dropped without a trace. So an entry like "a:b,e:f=c:d" currently maps nothing: the key string "a:b,e:f" contains a comma, which is not a legal id character, so it parses to null. The only way to gate several spawner mobs behind one advancement is to repeat the advancement on separate lines. That is tedious and error-prone when progression steps gate many mobs.

The natural place to fix this is the parser itself, because `spawnerGate` already returns a single advancement per entity type. Expanding a comma list at parse time keeps the cached map's shape, `Map<ResourceLocation, ResourceLocation>`, exactly as it is. `spawnerGate`, the boss spawner mixin that calls it and `anyEligiblePlayerInRange` stay untouched. I considered accepting commas on the advancement side too, but one entity gated by several advancements would need a different return type and a different eligibility check. That is a separate feature.

I parse the advancement once and skip the entry as a whole if it gives a null id, which matches today's behaviour for a bad right side. Then I split the key on commas, trim each item, skip blank items such as a trailing comma, and drop items that give a null id individually. That way one typo no longer discards its valid neighbours. The existing `split <= 0` guard stays, so "=c:d" is still ignored. A plain "a:b=c:d" takes the one-item path and maps a:b to c:d exactly as before. Later duplicates still overwrite earlier ones, and `Map.copyOf` plus the late `cachedGateConfig` write keep the cache behaviour unchanged. I also update the class header and the inline comments so they describe the list form.

For example, "a:b, e:f=c:d" now yields both a:b and e:f mapped to c:d. "a:b,,=c:d" yields only a:b. A test should pin down the multi-entity entry, the blank-item case, and that a single-entity entry still resolves as it does today.

@@ -3,7 +3,8 @@
  * access from an advancement, maps entity types to the advancement that gates their boss spawner,
  * and tests whether an eligible player is near a position. It also applies extra acid-rain effects
  * and reports whether thorns are breakable. The spawner gate map is parsed from a config list only
- * when needed, and is rebuilt only when the config returns a different list object.
+ * when needed, and is rebuilt only when the config returns a different list object. One gate entry
+ * may name several comma-separated entity types that share the same advancement.
  */
 package com.cyvebex.slashblade_sendims.twilight;
 
@@ -71,11 +72,18 @@
                 // Skips entries without '=' (index -1) and entries with an empty key ('=' at index
                 // 0), so "a:b=c:d" maps a:b to c:d but "=c:d" is ignored.
                 if (split <= 0) continue;
-                ResourceLocation entity = ResourceLocation.m_135820_(entry.substring(0, split).trim());
                 ResourceLocation advancement = ResourceLocation.m_135820_(entry.substring(split + 1).trim());
-                // Entries where either side gives a null id are dropped, and a later duplicate key
-                // overwrites an earlier one.
-                if (entity != null && advancement != null) parsed.put(entity, advancement);
+                // An entry whose advancement gives a null id is dropped as a whole.
+                if (advancement == null) continue;
+                // The key may list several entities separated by commas, so "a:b, e:f=c:d" gates
+                // both a:b and e:f behind c:d. Blank items and items that give a null id are
+                // skipped, and a later duplicate key overwrites an earlier one.
+                for (String key : entry.substring(0, split).split(",")) {
+                    String trimmed = key.trim();
+                    if (trimmed.isEmpty()) continue;
+                    ResourceLocation entity = ResourceLocation.m_135820_(trimmed);
+                    if (entity != null) parsed.put(entity, advancement);
+                }
             }
             // Publishes an immutable copy first and records the source list last, so an exception
             // during parsing leaves the old cache in use.
